The ticket activation sheet always opens with its stepper on 1, whatever the caller already knows about how many tickets the traveller wants. Someone activating four tickets for a group has to step up from 1 each time. Let callers optionally say which amount the sheet opens with, kept within what can actually be activated. Callers that say nothing should keep starting at 1.

The stepper gets its range and its starting value in a single setData call, and minTickets is passed there twice: once as the lower bound and once as the value to start on. Since minTickets is fixed at 1, the sheet cannot open on anything else. getInstance accepts only a maximum, a title and a message, so a caller that knows a better amount has nowhere to put it.

The two roles of minTickets need to be separated. The lower bound stays at 1, and the third argument of setData becomes a value taken from the fragment arguments. I want it to travel through the arguments bundle like the other three inputs, because that is how this dialog already receives its data and a recreated fragment keeps its arguments. A property set on the dialog after construction would be lost in that case. Making minTickets itself configurable would be wrong too: it would stop the traveller from stepping below the suggested amount, when the suggestion is only meant as a starting point.

The new parameter of getInstance goes last and defaults to null, so PopupActivationDelegate, which builds the sheet through getInstance, still compiles and gets what it gets now. Bundle.getInt yields 0 when the entry is absent or null, and raising anything below the lower bound to 1 covers that without a separate branch. With a maximum of 5 and no preselection, the call is setData(1, 5, 1, label) today and remains so. With a maximum of 5 and a preselection of 3, it becomes setData(1, 5, 3, label), which cannot be expressed at present.

Out-of-range amounts need a decision. A caller may ask for 9 when only 4 can be activated, and I would rather open on 4 than hand the stepper a start outside its own range or throw while the view is being set up. A preselection of -2 ends up at 1. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. An odd negative maximum reaches setData with a start of 1 today, and this order keeps it that way. When the maximum is 1 the stepper is hidden, and when it is null the stepper is left as the layout defines it; the preselection plays no part in either case, which the description of the parameter should say.

A test should pin down the start for a maximum of 5 with nothing given, with 3, with 9 and with 0, expecting 1, 3, 5 and 1. It should also check that a maximum of 1 together with a preselection of 3 still hides the stepper. Pressing activate straight away should then probably report the preselected amount, provided the stepper returns its starting value when untouched; that is worth confirming in the same test.

@@ -34,9 +34,20 @@
     private val title get() = arguments?.getString(ARGUMENT_TITLE)
     private val message get() = arguments?.getString(ARGUMENT_MESSAGE)
     /**
-     * Lower bound and starting value for the stepper.
+     * Lower bound for the stepper, and its starting value unless getInstance is given another one.
      */
     private val minTickets = 1
+
+    /**
+     * Starting value for the stepper, kept between minTickets and maxTickets. A missing argument
+     * reads as 0 and so becomes minTickets. For example, with a maximum of 4, 3 stays 3 and 9
+     * becomes 4.
+     */
+    private fun startTicketsFor(maxTickets: Int): Int {
+        val preselected = arguments?.getInt(ARGUMENT_PRESELECTED_TICKETS) ?: minTickets
+        // Not coerceIn, which throws if the maximum is below the minimum.
+        return preselected.coerceAtMost(maxTickets).coerceAtLeast(minTickets)
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeModule
 
@@ -68,13 +79,14 @@
             }
             numberPlusMinusView.apply {
                 // With a maximum of 1 there is nothing to choose, so the stepper is hidden. For
-                // example, a maximum of 5 gives setData(1, 5, 1, label). A null maximum leaves the
-                // stepper as the layout defines it.
+                // example, a maximum of 5 gives setData(1, 5, 1, label), or setData(1, 5, 3, label)
+                // with 3 tickets preselected. A null maximum leaves the stepper as the layout
+                // defines it.
                 maxAmountTickets?.run{
                     if (minTickets == this) setVisibility(View.GONE) else setData(
                         minTickets,
                         this,
-                        minTickets,
+                        startTicketsFor(this),
                         activity.getTranslatedString(2131956329)
                     )
                 }
@@ -146,17 +158,25 @@
         private const val ARGUMENT_MAX_AMOUNT_TICKETS = "max_amount_tickets"
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_MESSAGE = "message"
+        private const val ARGUMENT_PRESELECTED_TICKETS = "preselected_tickets"
 
+        /**
+         * preselectedTickets is the amount the stepper opens with, limited to the range that can be
+         * chosen; null opens it at the lowest amount. It has no effect when the stepper is hidden
+         * or left as the layout defines it.
+         */
         fun getInstance(
             maxAmountTickets: Int,
             title: String,
-            message: String
+            message: String,
+            preselectedTickets: Int? = null
         ): BottomSheetActivationDialog {
             val bottomSheetActivationDialog = BottomSheetActivationDialog()
             val bundleOf = bundleOf(
                 ARGUMENT_MAX_AMOUNT_TICKETS to maxAmountTickets,
                 ARGUMENT_TITLE to title,
-                ARGUMENT_MESSAGE to message
+                ARGUMENT_MESSAGE to message,
+                ARGUMENT_PRESELECTED_TICKETS to preselectedTickets
             )
             bottomSheetActivationDialog.arguments = bundleOf
             return bottomSheetActivationDialog
